The two media store save paths, one for videos and one for images, each carry their own hand-written copy of the same file-to-media-store streaming code. That copy is about thirty lines of nested try blocks, manual closes and suppressed-exception bookkeeping. Both also repeat the same three insert-time date columns. Any fix to the copy or to the date handling must be made twice and kept in step. I want one shared version of each, so both saves stream and timestamp identically. What callers get back, including the row clean-up on failure, must stay the same.

The video save that takes a File and saveImageToGallery2 follow the same shape. Each fills a ContentValues, inserts a row, opens an output stream on the new Uri, copies the source file into it in 1 KB chunks, deletes the row on IOException and otherwise clears the values and updates IS_PENDING and DATE_EXPIRES. The copy step is identical in both, apart from the resolver variable's name and the File parameter's name. It is written out by hand as an outer try that opens the output stream and an inner try that opens a FileInputStream and loops on read. A catch of Throwable closes whichever stream is non-null, adds close failures as suppressed and rethrows. After the inner try, each method closes the output stream a second time.

That inner block is a manual spelling-out of what try-with-resources already does: open in order, close in reverse order, attach close failures to the primary exception as suppressed, rethrow. Because it is duplicated, a future change such as a larger buffer or a different stop condition has to be made twice. It is also easy to get only one of them right.

The three insert-time date columns are repeated as well: DATE_ADDED and DATE_MODIFIED as the timestamp divided by 1000, and DATE_EXPIRES one DateUtils.DAY_IN_MILLIS later, also in seconds. The video method calls the timestamp now and the image method calls it t, but the arithmetic is the same. In both methods the later update clears DATE_EXPIRES, so the two paths depend on that expiry being set the same way.

I plan two private static helpers. One streams a File into a Uri through a ContentResolver and throws IOException. The other puts the three date columns for a given millisecond timestamp. Each method keeps its own outer try and its own catch of IOException, so the row clean-up stays where it is. The video method still records result = true after the copy returns, and the image method still deletes and returns early on failure. The publishing update stays in each method because the two differ there. The video insert never sets IS_PENDING to 1, while the image insert does, and the video method guards its update with result while the image method relies on the early return. Folding the publish step into a shared helper would hide that difference, so I leave it alone.

The other option the code suggests is to route these through copyFileToDir, which already has a copy loop. I decide against it. That method opens the FileInputStream before the output, writes to a path and not to a Uri, swallows every exception into false and closes streams quietly. The media store saves need IOException to reach their own catch so the row is deleted, and they need unchecked exceptions to propagate as they do now. A helper that throws IOException matches what both callers already expect.

In the copy helper the resources are declared output first and input second: the stream from resolver.openOutputStream(uri), then new FileInputStream(source). That keeps today's opening order. If the source is missing, the output stream is already open and is closed on the way out before the FileNotFoundException reaches the caller's catch, which then deletes the row, just as the current catch of Throwable closes a non-null fos. Closing happens in reverse order, input first and then output, which is the order the current Throwable handler uses. The read loop keeps the 1 KB buffer and the > 0 test, so the bytes written are the same.

Now the edge cases. If openOutputStream returns null, try-with-resources accepts a null resource and skips closing it. The first write then throws NullPointerException, the input stream is closed, and the NPE propagates out of the save method, as it does today when fos is null in the inner block. If openOutputStream throws FileNotFoundException, it arrives in the caller's IOException catch either way. Both methods are only reached with a context whose resolver works on API 29 or higher, and the file already calls addSuppressed, so try-with-resources brings in no new platform requirement.

There are two small differences. On success the output stream is closed once, not twice. The second close in the current code does nothing useful, and nothing depends on it. On the success path, if closing the input stream throws, the current code closes it a second time inside the Throwable handler before rethrowing; the new code closes it once and then closes the output. The IOException still reaches the same catch and the row is still deleted, so the result the caller sees is unchanged.

Take an example: a 2500-byte video with needScan on API 29. Today the loop writes 1024, 1024 and 452 bytes, read returns -1, both streams close, result becomes true, and the row is updated with IS_PENDING 0 and a null DATE_EXPIRES. With the helper, the same three writes happen, the streams close through try-with-resources, the call returns normally, result becomes true, and the same update follows. The method returns true in both cases.

A second example: an image file path that was deleted between saveImageToTargetDir writing it and saveImageToGallery2 reading it. Today the bounds decode finds no type, so the row gets image/png. The inner FileInputStream constructor then throws FileNotFoundException, the handler closes fos and rethrows, the outer catch deletes the row and the method returns. With the helper, the row is inserted the same way, the helper throws FileNotFoundException after closing the output stream, and the unchanged catch deletes the row and returns.

For the dates helper, a timestamp of 1700000000123 ms gives 1700000000 for DATE_ADDED and DATE_MODIFIED and 1700086400 for DATE_EXPIRES, as the inline lines give today. The order of puts within the ContentValues does not change for the video insert, and ContentValues is a keyed map anyway, so the inserted row is identical. The comment about the expiry being in seconds moves to the helper so it stays next to the arithmetic. The comments about 1 KB chunks and the > 0 stop move with the loop.

A test should pin down three things: the bytes in the media store item match the source file exactly for a size that is not a multiple of 1024, a missing source leaves no row behind and makes the video save return false, and the three date columns hold the seconds values above for a fixed timestamp. No public signature changes, so SaveBmpOrFileAsync's calls keep compiling and behave as before.

@@ -289,47 +289,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoType);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
-        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
-        // Expiry one day after now, in seconds like the other date columns.
-        contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, (now + DateUtils.DAY_IN_MILLIS) / 1000);
+        putInsertDates(contentValues, now);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "PhotoRetouch" + "/" + "video");
         ContentResolver contentResolver = context.getContentResolver();
         Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        OutputStream fos;
-
-        try {
-            fos = contentResolver.openOutputStream(insertUri);
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(videoPath);
-                // Copies in 1 KB chunks; read returns -1 at the end, which the > 0 test also stops
-                // on.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fileInputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                fileInputStream.close();
-                fos.close();
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable e) {
-                        th.addSuppressed(e);
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable e) {
-                        th.addSuppressed(e);
-                    }
-                }
-                throw th;
-            }
-            fos.close();
+        try {
+            copyFileToUri(contentResolver, insertUri, videoPath);
             result = true;
         } catch (IOException e) {
             contentResolver.delete(insertUri, null, null);
@@ -370,44 +335,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType != null ? options.outMimeType : "image/png");
-        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, t / 1000);
-        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, t / 1000);
-        contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, (t + DateUtils.DAY_IN_MILLIS) / 1000);
+        putInsertDates(contentValues, t);
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         final Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        OutputStream fos;
-
-        try {
-            fos = resolver.openOutputStream(insertUri);
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fileInputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                fileInputStream.close();
-                fos.close();
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable e) {
-                        th.addSuppressed(e);
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable e) {
-                        th.addSuppressed(e);
-                    }
-                }
-                throw th;
-            }
-            fos.close();
+        try {
+            copyFileToUri(resolver, insertUri, file);
         } catch (IOException e) {
             // The pending row is removed and the method returns before the visibility update.
             resolver.delete(insertUri, null, null);
@@ -419,6 +352,33 @@
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
         contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
         resolver.update(insertUri, contentValues, null, null);
+    }
+
+    /**
+     * Puts DATE_ADDED and DATE_MODIFIED as now, and DATE_EXPIRES one day after now, all in
+     * seconds, for a media store row whose expiry is cleared once its bytes are written.
+     */
+    private static void putInsertDates(ContentValues contentValues, long now) {
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
+        contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, (now + DateUtils.DAY_IN_MILLIS) / 1000);
+    }
+
+    /**
+     * Streams source into the media store item at uri in 1 KB chunks. The output is opened before
+     * the input, both are closed in reverse order whatever happens, and close failures are added
+     * as suppressed. An IOException, such as a missing source, reaches the caller.
+     */
+    private static void copyFileToUri(ContentResolver resolver, Uri uri, File source) throws IOException {
+        try (OutputStream fos = resolver.openOutputStream(uri);
+             FileInputStream fileInputStream = new FileInputStream(source)) {
+            // read returns -1 at the end, which the > 0 test also stops on.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+        }
     }
         /*保存截图到缓存目录*/
         public static String viewForCachePNG(Bitmap bmp) {
